The time helpers accept impossible dates and times without complaint and quietly roll them into the next month, day or hour. A day the month lacks, such as February 30, or an hour of 24 passed to the range builders comes back as a real but different time. A server time like "2024-02-30T08:00:00" is turned into "2024-03-01 08:00:00", so the download is keyed under a moment the server never sent. Every entry point here should reject such values with an error that names the bad time. Valid input must keep giving exactly what it gives today.

Every date this class builds goes through a `Calendar` that `Calendar.getInstance()` hands out. Every string it reads goes through a `SimpleDateFormat`. Both are lenient unless told otherwise. `getStartTime(year, month, day)` and `getEndTime(year, month, day)` call `clear()` and then `set(...)` on such a calendar and format the result. `getDownloadTime` does the same for the start and then sets the end fields on a clone. `convert`, which sits under `timeReverse` and `downloadTimeTrans`, parses with a fresh lenient `SimpleDateFormat`. Nothing anywhere checks that the fields describe a moment that exists.

The effect is silent substitution. `getStartTime(2024, 1, 30)` asks for February 30, since the month is zero-based, and today it returns "2024-03-01 00:00:00". `timeReverse("2024-02-30T08:00:00")` returns "2024-03-01 08:00:00". That string is then stored and searched as the video's `time` key, so a malformed server value turns into a valid-looking key for a different day. The `ParseException` branch in `convert` only fires for text that does not match the pattern shape at all, never for impossible values.

`getDownloadTime` shows the same problem for clock fields. Take start 08:30:15 on 2024-05-01 and end fields 24, 0, 0. The clone rolls to 2024-05-02 00:00:00, which is not before the start, so the loop runs from 08:30:15 up to 23:59:15. That makes 930 one-minute times for a range that was never valid input. An end minute of 60 would likewise shift into the next hour unseen. The user gets a long download list instead of an error.

The fix I want is to turn leniency off at each point where fields or text enter the class. For the three builders I am adding one private helper that takes year, zero-based month, day, hour, minute and second. It clears a calendar, marks it non-lenient, sets the fields and forces a computation with `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from that computation when a field is out of range. That exception only names the offending field, so the helper catches it and throws a new `IllegalArgumentException` with the cause attached. The new message prints the time as "时间无效：yyyy-MM-dd HH:mm:ss", with the month shown one-based, matching the Chinese message style `convert` already uses. `getStartTime`, `getEndTime` and `getDownloadTime` then each shrink to a call to this helper.

In `getDownloadTime` I also stop cloning the start and setting the end's hour, minute and second by hand. Instead the end comes from the same helper, with the same year, month and day and the end clock fields. The end is then validated exactly like the start, and the date part is identical to what the clone would have held. The next-day rule for an end earlier than the start stays as it is. `end.add(Calendar.DAY_OF_MONTH, 1)` and `start.add(Calendar.MINUTE, 1)` work on non-lenient calendars too, because `add` recomputes through the time value and yields normalised fields. Validity is only checked when fields are set, not when a valid calendar is advanced.

For `convert` I make the parsing `SimpleDateFormat` non-lenient. When its internal calendar rejects a field, `DateFormat.parse(String)` reports that as a `ParseException`. The existing catch then rethrows it as `IllegalArgumentException` with the unchanged "时间格式错误：" message. So impossible server times and impossible stored times both fail the same way malformed ones already do, and callers see no new exception type from `timeReverse` or `downloadTimeTrans`. The output formatter does not need the flag, because it only formats a `Date`.

I considered a different approach for the builders. I could keep them lenient and compare the fields read back after `getTime()` with the ones passed in. That duplicates what the non-lenient calendar already does, and it needs a field-by-field comparison in three places. A single helper also keeps the three builders from drifting apart again.

I also thought about tightening `convert` further by requiring the whole string to be consumed. Today `parse(String)` ignores trailing text such as fractional seconds. The server may well send those, and rejecting them would break input that works now. The task is about impossible values, not extra suffixes, so I am leaving that alone.

Valid inputs must come out byte for byte the same. Existing expectations give good anchors. `getDownloadTime(2024, 4, 1, 8, 30, 15, 8, 30, 15)` still gives the single time "2024-05-01 08:30:15". `getDownloadTime(2024, 1, 29, 23, 55, 30, 0, 4, 30)` is February 29 in a leap year, so it is valid. Its end of 00:04:30 is before the start and moves to March 1, giving the same run of times across midnight. `timeReverse("2024-05-01T08:30:00")` still yields "2024-05-01 08:30:00". The DatePicker callers always pass real days, so the default-range and picker-range paths are unaffected. In a time zone with daylight saving, a wall-clock time skipped by the shift would probably now be rejected as well. I accept that as consistent with refusing times that do not exist.

The edge cases worth pinning down are month 12 and month -1, day 0, February 29 in a non-leap year, hour 24, minute 60 and second 60. Day 31 in a 30-day month should also be covered, for both start and end fields of `getDownloadTime`. Each should throw `IllegalArgumentException` and carry the readable time in the message. On the parsing side, `timeReverse("2024-02-30T08:00:00")` and `downloadTimeTrans("2023-02-29 08:00:00")` should throw with the "时间格式错误：" prefix. Today the first of these gives "2024-03-01 08:00:00" and the second gives "2023年03月01日 08:00:00".

The class comment and the comments on the changed methods have to say that impossible values are refused rather than rolled over. Otherwise the zero-based-month notes read as if any integers were fine. The public signatures and names do not change, `FORMAT` and the stored string shape stay as they are, and no caller needs touching.

A test should check the rejections listed above. It should also check that the leap-day range and the same-time range keep their current results. That confirms the helper changes nothing for valid fields while closing off the silent roll-over.

@@ -9,6 +9,9 @@
 
 /**
  * Times as the app sends and stores them, all in "yyyy-MM-dd HH:mm:ss" (FORMAT).
+ * <p>
+ * Dates and times that do not exist, such as February 30 or hour 24, are refused with an
+ * IllegalArgumentException instead of being rolled over into the next month, day or hour.
  */
 public class TimeUtils {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -34,41 +37,32 @@
     }
 
     /**
-     * The given day at 00:00:00. The month is zero-based, as DatePicker and Calendar give it.
+     * The given day at 00:00:00. The month is zero-based, as DatePicker and Calendar give it. A day
+     * the month does not have throws IllegalArgumentException.
      */
     public static String getStartTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day, 0, 0, 0);
-        return format(calendar, FORMAT);
+        return format(strictCalendar(year, month, day, 0, 0, 0), FORMAT);
     }
 
     /**
      * The given day at 23:59:59, so a range that ends on it takes in the whole day. The month is
-     * zero-based.
+     * zero-based. A day the month does not have throws IllegalArgumentException.
      */
     public static String getEndTime(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, day, 23, 59, 59);
-        return format(calendar, FORMAT);
+        return format(strictCalendar(year, month, day, 23, 59, 59), FORMAT);
     }
 
     /**
      * One time a minute from the start to the end on the given day, both ends included, so equal
      * start and end give one time. The month is zero-based. An end earlier than the start (a range
-     * that runs past midnight) falls on the next day.
+     * that runs past midnight) falls on the next day. An impossible date, or start or end clock
+     * fields out of range (hour 24, minute or second 60), throw IllegalArgumentException.
      */
     public static List<String> getDownloadTime(int year, int month, int day,
                                                int hour, int minute, int second,
                                                int endHour, int endMinute, int endSecond) {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(year, month, day, hour, minute, second);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, endMinute);
-        end.set(Calendar.SECOND, endSecond);
+        Calendar start = strictCalendar(year, month, day, hour, minute, second);
+        Calendar end = strictCalendar(year, month, day, endHour, endMinute, endSecond);
         if (end.before(start)) {
             end.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -82,7 +76,8 @@
 
     /**
      * A server time "yyyy-MM-dd'T'HH:mm:ss" in the stored form, e.g. "2024-05-01T08:30:00" gives
-     * "2024-05-01 08:30:00"; the video table keys downloads by it.
+     * "2024-05-01 08:30:00"; the video table keys downloads by it. A time that does not exist,
+     * such as "2024-02-30T08:00:00", throws IllegalArgumentException rather than becoming March 1.
      */
     public static String timeReverse(String time) {
         return convert(time, SERVER_FORMAT, FORMAT);
@@ -90,15 +85,17 @@
 
     /**
      * A stored time as a history row shows it, e.g. "2024-05-01 08:30:00" gives
-     * "2024年05月01日 08:30:00".
+     * "2024年05月01日 08:30:00". A time that does not exist throws IllegalArgumentException.
      */
     public static String downloadTimeTrans(String time) {
         return convert(time, FORMAT, SHOW_FORMAT);
     }
 
     private static String convert(String time, String from, String to) {
+        SimpleDateFormat parser = new SimpleDateFormat(from, Locale.CHINA);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(to, Locale.CHINA).format(new SimpleDateFormat(from, Locale.CHINA).parse(time));
+            return new SimpleDateFormat(to, Locale.CHINA).format(parser.parse(time));
         } catch (ParseException e) {
             throw new IllegalArgumentException("时间格式错误：" + time, e);
         }
@@ -107,4 +104,23 @@
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
+
+    /**
+     * A calendar on the given fields that refuses values a real calendar and clock do not have,
+     * such as month 12, February 30 or hour 24, instead of rolling them into the next unit. The
+     * month is zero-based.
+     */
+    private static Calendar strictCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "时间无效：%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second), e);
+        }
+        return calendar;
+    }
 }
